On the sign-up screen, finishing the password with the keyboard's action key does nothing. The user has to close the keyboard and tap the sign-up text to register. The password is the last field people type, so the keyboard's Done/Go key, or Enter on a hardware keyboard, should submit the form directly. Submitting from the keyboard must behave exactly like tapping sign-up: the same trimmed phone number, code and password, and the same agreement checkbox state passed through. Whether sign-up is allowed stays the presenter's decision.

Today the only way a registration reaches the presenter is the `register_success_tv` case in `onViewClicked`. That case reads the three edit texts, trims them, takes `registerYesCkb.isChecked()` and calls `registerAccountPresenter.registerAccountId(...)`. `initView` sets the theme colour and attaches the view to the presenter. It registers nothing on `registerPwdEdt`, so the password field's keyboard action has no effect on the form. Someone who types a password and presses Done only loses the keyboard, or gets nothing at all. They then have to find and tap the sign-up text. On a phone that text is often hidden behind the keyboard.

I want the keyboard route and the tap route to be one code path, not two copies. So I move the body of the `register_success_tv` case into a private `submitRegistration()` method. The case then calls that method. Both routes then read the fields the same way and pass the agreement state through unchanged. The comment saying the presenter decides whether to block sign-up stays with the code it describes, inside the new method. I keep the assignments to the `mobileNum`, `verificationCode` and `pwd` fields as they are, although no other code in the activity reads them.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `registerPwdEdt` in `initView`. It goes right after `attachView`, because the presenter must have its view before anything calls it. The comment there already says so, and it now covers the keyboard path too. I could force the key label with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. But that would replace whatever the layout configures for the field, including any flags. Instead I accept the actions the field can realistically report: `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, with a null event, and `KEYCODE_ENTER` from a hardware keyboard.

The hardware Enter case needs care. For Enter, `TextView` calls the listener with `IME_NULL` and a key event on key down, and again on key up. If I submitted on both, one keypress would send two registrations. If I handled the down and ignored the up, the default single-line handling on key up could move focus or fire the editor action again. So for Enter I submit only on `ACTION_DOWN`, but return true for both down and up so the whole keypress is consumed. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour.

An example: the phone field holds " 13800000000 ", the code field holds "1234", the password is "abc123", and the box is checked. Under the current lines, pressing Done on the password keyboard never calls the presenter. The only call comes from tapping the sign-up text, which sends ("13800000000", "1234", "abc123", true). Under the new lines, pressing Done sends exactly that same call. Tapping still does too, since it now goes through `submitRegistration()`. With the box unchecked, both routes send false as the fourth argument and leave the rejection to the presenter, as the tap does today.

Some edge cases. Pressing Done twice quickly sends two requests, the same as tapping twice does now. I keep that parity rather than adding debouncing only on one path. Pressing Done with empty fields sends empty strings, which the presenter already has to handle for the tap. The listener lives as long as the view, and `onDestroy` only cancels the countdown timer, so nothing extra needs releasing there.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing visible to other classes changes. `onViewClicked` keeps its signature and bindings, and the generated view binding keeps calling it as before. The login screen still starts this activity with `Constant.TO_LOGIN_TYPE`, and `fromWhere` is handled as before.

A test should build the activity, fill the three fields with padded values, check the box, and call `onEditorAction` on `registerPwdEdt` with `IME_ACTION_DONE`. It should assert that the presenter got `registerAccountId` once with the trimmed values and true. A second case should fire Enter down and up events and assert a single call, with both events reported as handled. A third should confirm that `IME_ACTION_NEXT` returns false and triggers no call. The existing sign-up tap test should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
         super.initView(this, R.color.col_b5b5b5);
         // The presenter must have a view attached before any click calls it.
         registerAccountPresenter.attachView(this, this);
+        // Finishing the password with the keyboard's action key submits the form the same way a
+        // tap on the sign-up text does. For Enter only the key-down submits; the key-up is
+        // consumed too so one press never sends twice.
+        registerPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,15 +132,23 @@
                 break;
 
             case R.id.register_success_tv:
-                mobileNum = registerAccountEdt.getText().toString().trim();
-                verificationCode = registerVerificationEdt.getText().toString().trim();
-                pwd = registerPwdEdt.getText().toString().trim();
-                // The agreement box state is passed on instead of being checked here, so the
-                // presenter decides whether to block sign-up.
-                boolean condition = registerYesCkb.isChecked();
-                registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd, condition);
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Reads the form and hands it to the presenter. Used by the sign-up text and by the keyboard
+     * action on the password field, so both send the same trimmed values.
+     */
+    private void submitRegistration() {
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        verificationCode = registerVerificationEdt.getText().toString().trim();
+        pwd = registerPwdEdt.getText().toString().trim();
+        // The agreement box state is passed on instead of being checked here, so the
+        // presenter decides whether to block sign-up.
+        boolean condition = registerYesCkb.isChecked();
+        registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd, condition);
     }
 
     @Override
